The countdown overlay shown before a run always lasts three seconds, which is too short for a runner who has to put the phone away first. Let the code that hosts RunningStartView choose a longer countdown in whole seconds. Three seconds stays the default and behaves as it does today. A new length applies from the next start, and a length under three seconds is rejected with an IllegalArgumentException. The label must count down from the chosen number, and the countdown sound must accompany the last three seconds, not the beginning of a longer countdown.

The length of the countdown is fixed in this view. COUNTDOWN_TOTAL_TIME is a private 3000L that goes straight into the CountDownTimer constructor, and the text "3s" is written as a literal in both initView and startCountDown. A host that wants to give the runner more time has nothing to set. Raising the constant alone would not be enough either, because the label would still open with "3s" before the first tick corrected it.

The sound is the less obvious part. Today startCountDown starts the timer and then immediately tries to open audio/running_countdown.aac and play it. That works because the whole countdown is three seconds long, which is probably also about the length of the recording. In a five-second countdown the same order would start the sound at "5s", so it would most likely be over before GO! appears. A configurable length therefore has to move the start of the sound as well as the end of the timer.

I make the length a property of the view with a setter, next to setCountDownFinishListener, which already configures the view in the same way. The other candidate is a parameter on startCountDown. A setter leaves that signature exactly as it is, so existing calls need no attention, and it lets initView write the right label when the host configures the view before the posted call runs. An XML attribute would need a resource declaration outside this class, and nothing here calls for that yet.

COUNTDOWN_TOTAL_TIME gives way to COUNTDOWN_SOUND_SECONDS, which is 3, and a private countDownSeconds that starts at that value. The one constant serves as the default length, the minimum length and the length of the stretch that the sound covers. These belong together: the minimum exists because of the sound, and the default is the shortest countdown that gives the sound its full room.

For anything below three seconds I use require, so the caller gets an IllegalArgumentException that states the minimum and the value passed. Silently raising 1 to 3 would hide a mistake in the host, and accepting 1 would let the sound run past GO!. Zero and negative values fall under the same check. There is no upper limit, because a sensible maximum is a decision for the host, and multiplying the Int by 1000L gives a Long, so even a huge value does not overflow.

Inside startCountDown, a local soundPending says whether the sound still has to wait. It is true only when the total time exceeds the sound time. In that case onTick plays the sound on the first tick where millisUntilFinished is at most 3000, and clears the flag so that the roughly 300 ticks that follow do not play it again. When the flag is false from the start, the sound plays right after the timer is started, exactly where it plays now. I keep that direct path instead of sending the default through onTick too, so that the default countdown does not change even by one turn of the message loop.

With the default, the present lines give a total of 3000 ms, the label "3s" and the sound at once. The new lines compute 3 * 1000L, which is again 3000, so soundPending is false, the label is "3s" and the sound still plays at once. With a length of 5, the total is 5000 and the label opens with "5s". A tick at 3001 ms gives (3001 + 999) / 1000, which is 4, and the sound stays silent. A tick at 3000 ms gives 3, and the sound starts. The sound therefore begins on the same tick that first shows "3s", and the rounding itself needs no change.

Calling the setter while a countdown is running has no effect on that countdown, because the total is read once when startCountDown runs. Calling startCountDown again cancels the previous timer first, so a sound that was still pending in the old timer never plays. A sound that has already begun is not stopped there. That is also true today, but with a longer length it could overlap the silent opening of the restarted countdown.

The code that opens the asset moves into a small private function, since two places now need it. Its try and catch move with it, so a missing asset still leaves the countdown running without sound. RunningMainFragment refers to RunningStartView.CountDownFinishListener and the generated binding casts to RunningStartView, and neither of those names changes.

A test should pin down that the default opens with "3s" and plays the sound immediately. It should also check that a length of 5 opens with "5s" and plays the sound exactly once, when the label reaches "3s", and that 2 is rejected while 3 is accepted. The real duration of the recording still has to be checked by ear against the three-second assumption.

@@ -1,6 +1,7 @@
 /*
- * Three-second countdown overlay shown before a run starts. startCountDown shows it, restarts a
- * CountDownTimer that updates the label every 10 ms and plays a countdown sound from assets. When
+ * Countdown overlay shown before a run starts. It lasts three seconds unless setCountDownSeconds
+ * asks for more. startCountDown shows it, restarts a CountDownTimer that updates the label every
+ * 10 ms and plays a countdown sound from assets when the last three seconds begin. When
  * the timer ends, the label shows GO!, and 500 ms later the view hides itself and notifies the
  * listener. cancelCountDown stops the timer and hides the view; detaching stops the timer and
  * releases the SoundPlayer.
@@ -42,9 +43,15 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * A total of 3000 ms with 10 ms ticks gives roughly 300 label updates per countdown.
+     * Length of the final stretch that the countdown sound accompanies, in seconds. It is also the
+     * default and the shortest countdown, so the sound always has room to play.
      */
-    private val COUNTDOWN_TOTAL_TIME = 3000L
+    private val COUNTDOWN_SOUND_SECONDS = 3
+    /**
+     * Length of the next countdown in seconds. With 10 ms ticks, each second gives roughly 100
+     * label updates.
+     */
+    private var countDownSeconds = COUNTDOWN_SOUND_SECONDS
     private val COUNTDOWN_INTERVAL = 10L
 
     private var countDownFinishListener: CountDownFinishListener? = null
@@ -71,8 +78,20 @@
 
 
     private fun initView() {
-        numberRunningStartView.text = "3s"
+        numberRunningStartView.text = "${countDownSeconds}s"
         this.visibility = GONE
+    }
+
+    /**
+     * Sets the length of the countdown in whole seconds. It applies from the next startCountDown;
+     * a countdown that is already running keeps its length. Lengths below three seconds are
+     * rejected with an IllegalArgumentException, because the countdown sound would outlast them.
+     */
+    fun setCountDownSeconds(seconds: Int) {
+        require(seconds >= COUNTDOWN_SOUND_SECONDS) {
+            "Countdown must last at least $COUNTDOWN_SOUND_SECONDS seconds, was $seconds"
+        }
+        countDownSeconds = seconds
     }
 
     fun setCountDownFinishListener(listener: CountDownFinishListener) {
@@ -84,10 +103,18 @@
         // Cancels any earlier timer so a repeated call does not leave two timers writing the
         // label.
         countDownTimer?.cancel()
-        numberRunningStartView.text = "3s"
+        val totalTime = countDownSeconds * 1000L
+        val soundTime = COUNTDOWN_SOUND_SECONDS * 1000L
+        // A longer countdown holds the sound back until its last three seconds.
+        var soundPending = totalTime > soundTime
+        numberRunningStartView.text = "${countDownSeconds}s"
 
-        countDownTimer = object : CountDownTimer(COUNTDOWN_TOTAL_TIME, COUNTDOWN_INTERVAL) {
+        countDownTimer = object : CountDownTimer(totalTime, COUNTDOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
+                if (soundPending && millisUntilFinished <= soundTime) {
+                    soundPending = false
+                    playCountDownSound()
+                }
                 // Rounds up to whole seconds: 2990 ms gives 3, 2000 gives 2 and 1 gives 1, so the
                 // label never shows 0s before GO!.
                 val remaining = (millisUntilFinished + 999) / 1000 // 确保3秒开始
@@ -104,7 +131,14 @@
             }
         }.start()
 
-        // 播放倒计时音效
+        // A three-second countdown starts its sound right away.
+        if (!soundPending) {
+            playCountDownSound()
+        }
+    }
+
+    // 播放倒计时音效
+    private fun playCountDownSound() {
         try {
             // openFd throws when the asset cannot be opened this way; the catch lets the countdown
             // continue without sound.
